When the system takes the in-app browser down and builds it again, for example on a rotation or after the app was stopped in the background, the user is thrown back to the address the screen was opened with. The page they had reached and the pages behind it are lost. A recreated screen should come back on the same page, with its title and its Back history. If the history is too big to keep safely, the page alone must still return. A fresh opening must behave as it does today, cookies included.

The screen takes its address from one place only. onCreate reads the "url" extra into the field, then runs initView and initData, and initData ends with webView.loadUrl(url). The intent survives a recreation unchanged, so every new instance of the activity goes through the same steps and requests the same first address, wherever the user had got to.

The missing half is on the way out. Nothing in the lifecycle code here hands the web view's state to the system, and onCreate does nothing with savedInstanceState between setContentView and initData. A web view does not put its page history into the activity's saved state on its own; the activity has to ask for it through saveState and give it back through restoreState. So the cause is an omission in this class, not a fault in the page or in the address it is given.

Take a user who opens page A and follows a link to page B. Under the present lines a recreation leaves url equal to A, initData calls loadUrl(A), and the new history holds just A. B is gone, and Back has nothing earlier to return to. With the new lines the saved history holds A and B with B current, restoreState brings both back, and loadUrl(A) is not called at all.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation at best, and do nothing when the process is killed in the background and the activity is rebuilt later from its saved state. Saving and restoring covers both situations with one mechanism, and it keeps the fix in the class that owns the web view.

A lighter alternative is to keep only the current address and load that. It would return the user to B, but Back would then leave the screen instead of going to A. Since the header comment describes Back as walking the page history first, I want the history itself to survive, and I keep the bare address as a second line of defence.

That second line is needed because of size. Saved instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized one can crash the app on newer Android versions. A long browsing session can produce a large history bundle. I therefore write the history into its own Bundle, measure it by writing it to a Parcel, and attach it only when it is at most 256 * 1024, that is 262144 bytes. The figure is a judgement: generous for ordinary browsing, and well clear of the buffer.

With a history of 300000 bytes, for instance, the check fails and only the page address and the title are stored. On the way back there is no history bundle, so B is loaded directly. The user loses the earlier pages but not their place, which is still better than today's return to A. A separate Bundle also keeps the web view's own keys from mixing with the activity's.

Restoring can also fail for reasons outside this class. restoreState is documented to return null when it cannot restore, so I treat null or an empty list as a failure and move on to the saved address. If that is absent too, which happens when the screen is taken down before any page has been committed, the restore step reports false and initData loads url exactly as it does now.

The cookie step stays ahead of everything that may request a page. After a process death, session cookies held by the web view may well be gone, and restoring a history can trigger a request just as loadUrl does. So syncCookie runs first in both paths, still against the launching url. The comment above it speaks only of loadUrl today, so I widen it to say that it covers a restored page as well.

The title deserves its own entry in the saved state. The header comment says the chrome client drives the toolbar title, and a restored page may already carry its title in the history, so a title callback is not something I want to depend on. I save what the toolbar shows and set it before calling restoreState or loadUrl. If the page then reports a title, that later value wins.

The saved Bundle has to get from onCreate to initData, and initData takes no argument. Changing its signature is out of the question, because it is an override and WebviewActivity extends this class. A private field set before initView does the job. The restore step clears the field once it has read it, so that if initData were ever run again on the same instance it would load url as it does today and not bring back an old state.

The null url branch needs no special care. It finishes the screen and returns before either the cookies or the restore step, and I leave that order alone. Callers are unaffected as well: most of them go through openUrl, while WalletActivity and VcTransferActivity aim their own intents at this class. A first launch has a null savedInstanceState, so each of them gets the same single loadUrl call as before. WebviewActivity inherits the new behaviour if it leaves these lifecycle methods to its parent, which is probably so but should be checked.

I do not promise that form input or in-page script state returns. The platform describes saveState as keeping the history and not the display data, and a restored page may be fetched again. What this class can guarantee is the page, the title and the way back, and those are what the user notices losing.

A test should open A, move to B, recreate the activity, and assert that the web view is on B, that the toolbar has B's title and that going back reaches A. A second case should exceed the size limit and check that B still loads while no history bundle is stored. A third should launch without saved state and confirm that the extra's address is loaded once, after the cookies are copied. Running the first by hand with background activities disabled in the developer options is also worthwhile, since it exercises the path without a rotation.

@@ -3,13 +3,16 @@
  * initView injects the views and wires the App bridge, the page client and a chrome client, and
  * initData copies the HTTP client's cookies into the web view's cookie manager before loading. The
  * chrome client drives the progress bar and the toolbar title, Back walks the page history first,
- * and the web view is destroyed with the activity.
+ * and the web view is destroyed with the activity. When the system recreates the screen, the page,
+ * its title and the page history are brought back from the saved state instead of loading the
+ * intent's URL again.
  */
 package com.weldedor.app.ui.browser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.weldedor.app.AppContext;
 import com.weldedor.app.R;
@@ -41,7 +45,19 @@
     @ViewInject(R.id.webview)
     private WebView webView;
 
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_PAGE = "browser_page";
+    private static final String STATE_HISTORY = "browser_history";
+
+    /**
+     * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+     * page history than this is not saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url;
+    // The state of the instance this one replaces; null on a fresh launch and once it is restored.
+    private Bundle savedState;
 
     /**
      * The intent always names WebBrowserActivity itself, so subclasses are not reached through
@@ -61,6 +77,8 @@
         // Read before initView and initData, which both depend on it; a missing extra leaves it
         // null.
         url = getIntent().getStringExtra("url");
+        // Kept for initData, which takes no argument.
+        savedState = savedInstanceState;
         initView();
         initData();
     }
@@ -105,9 +123,42 @@
             finish();
             return;
         }
-        // Runs before loadUrl so the first page request already carries the cookies.
+        // Runs before any page is restored or loaded so the first page request already carries the
+        // cookies.
         syncCookie();
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page that was open when the system took the screen down, with its history
+     * when that was saved. Returns false when there is no page to go back to, so that the caller
+     * loads the launching url.
+     */
+    private boolean restorePage() {
+        if (savedState == null) return false;
+        // Used once only: a later initData call loads the url again.
+        Bundle state = savedState;
+        savedState = null;
+
+        // Set before the page comes back, so a title reported by the page itself wins.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) return true;
+        }
+
+        // The history was too large to save or could not be restored; the page alone still can.
+        String page = state.getString(STATE_PAGE);
+        if (page == null) return false;
+        webView.loadUrl(page);
+        return true;
     }
 
     /**
@@ -141,6 +192,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+        // Null while no page has been opened yet; restorePage then leaves the loading to initData.
+        outState.putString(STATE_PAGE, webView.getUrl());
+        // A bundle of its own keeps the web view's keys apart and lets its size be measured.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is handed to the system.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view's resources when the screen goes away.
         webView.destroy();
